On the rejected real-name result screen, the rejection reason is fragile. If the server answers with an empty reason, the tip area goes blank and the user sees no explanation at all. If the request fails, the general tip stays and there is no way to try again short of leaving and reopening the screen. Nothing on screen shows that a reason is still loading. The rejected state should say when the reason is loading. It should always show either the real reason or the general tip. After a failed load, the user should be able to retry from the tip itself.

Today the rejected branch of `initViews` sets the failure icon and the text "认证失败". It puts the general failure tip "实名认证未通过，请仔细核对您的实名信息！" into `tvTip`, shows `btnReCertification`, and calls `getRealnameInfo`. That method needs a login token. Without one it returns silently. With one it subscribes to the server call, and in `onSuccess` it stores `entity.id` in `editid` and writes `entity.reason` straight into `tvTip`. In `onFail` it only hands a bracketed code and message to `showMessageWithLog` with `LOGE`.

The success path is where the first gap lies. `entity.reason` is copied without any check. A server record that exists but has an empty or whitespace-only reason therefore replaces the helpful general tip with nothing. For a reason of "", the screen today shows the failure icon, "认证失败", and an empty line where the explanation should be. That is worse than not asking the server at all.

The failure path is the second gap. Any error, for example code 500 with message "timeout", is passed to `showMessageWithLog` as "[500]timeout", which probably shows it briefly as well as logging it. The tip keeps the general text. Nothing on the screen tells the user that a more specific reason exists but could not be loaded. Nothing offers a second attempt either. The only way to retry is to leave the screen and come back through the base-info screen, which opens this activity with an intent.

The third gap is timing. While the request is outstanding, the general tip is shown as if it were the final answer. Then it may suddenly change into a different sentence. The user cannot tell whether the generic text is the verdict or a placeholder.

What I want is a small state machine around the reason request, kept inside this activity. While a request runs, the tip shows a loading hint. On success it shows the server's reason if that reason has any visible characters, and the general tip otherwise. On failure it shows the general tip followed by a short note that the reason could not be fetched and that tapping retries. Tapping the tip starts the request again, but only in that failed state.

I keep all three texts as constants next to the fields. The general tip is now needed in three places: the rejected branch, the empty-reason fallback, and the failure text. Keeping one copy means the three cannot drift apart. The loading hint and the retry note sit beside it so the wording of this state lives in one spot.

I need two booleans. `loadingReason` is true while a request is outstanding. It stops a second request from starting if the user taps repeatedly or if a subclass calls the protected `getRealnameInfo` again. `reasonFailed` is true only after the last request failed. The click listener on `tvTip` checks both, so a tap does nothing in the loading, success or never-requested states. An alternative would be to attach and detach the listener as the state changes. Setting it once and gating it on the flags is simpler and avoids juggling listeners inside the callbacks.

The token check stays first in `getRealnameInfo`, before any state changes. With no token the method still returns silently and the general tip set by the rejected branch stays. No loading hint appears that would never go away. The duplicate-request guard comes after the token check. After that the method sets `loadingReason`, clears `reasonFailed` and shows the loading hint before subscribing. So a retry after a failure immediately replaces the retry note with the loading hint.

In `onSuccess`, `editid` is still assigned from `entity.id` as before, so the field's documented meaning does not change. The loading flag is cleared before anything else. The reason is used only if it is neither empty nor blank after trimming. `TextUtils.isEmpty` already covers null and "", and the trim check covers strings of spaces. For a reason of "身份证照片不清晰", the tip shows exactly that, as today. For "" or "   ", it now shows the general tip instead of an empty line.

In `onFail`, the call to `showMessageWithLog` with the same "[code]message" format and `LOGE` stays as it is, so whatever it does today still happens. The two flags are updated first so that the retry gate is open. The tip then becomes the general tip followed by the retry note. For the "[500]timeout" example, the log line is unchanged and the tip now invites a tap. The tap runs the request once more and first shows the loading hint.

Both callbacks may run after the user has already left. This is more likely now that a retry can be started from the screen. I skip the text update when `isFinishing()` is true. The flags are still reset, because they cost nothing and keep the state consistent. This is a standard Activity method, so it needs no import. `TextUtils` is already imported.

Three comments become false and need mending. The header says the rejection reason "replaces the general tip text" and nothing more. It should now mention the loading hint, the empty-reason fallback and tap-to-retry. The comment in the rejected branch says the general failure tip shows until the reason arrives, which is no longer true while loading. The comment in `onFail` says the tip keeps its general text, which is now only partly true. The token comment stays accurate. The null and other-flag cases never reach `getRealnameInfo`, so their layout defaults are untouched. The click listener is harmless there because `reasonFailed` never becomes true.

A test with a stubbed client should pin down five things. First, a reason of "" or whitespace leaves exactly the general tip and a non-empty reason is shown verbatim. Second, a failure produces the general tip plus the retry note, and `showMessageWithLog` receives "[code]message". Third, tapping the tip after a failure issues exactly one new request, even when tapped twice quickly. Fourth, tapping in the success or loading state issues none. Fifth, with an empty token no loading hint is shown and the general tip remains.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of the user's real-name verification, chosen by the "flag" extra: "1" under
  * review, "2" verified, "3" rejected. Only the rejected state shows the re-verify button and asks
- * the server for the rejection reason, which then replaces the general tip text. A null or any
- * other flag leaves the layout's own icon and texts. The name and ID number always come from the
+ * the server for the rejection reason. While the request runs the tip shows a loading hint; a
+ * non-blank reason then replaces the tip, a blank one falls back to the general tip, and a failed
+ * request shows the general tip with a note that tapping the tip retries. A null or any other
+ * flag leaves the layout's own icon and texts. The name and ID number always come from the
  * locally cached user detail, not from the server.
  */
 package com.dalrario.lanfutun.activity.my;
@@ -33,6 +35,20 @@
      * Holds the id of the server record once getRealnameInfo succeeds and stays -1 otherwise.
      */
     private int editid = -1;
+    /**
+     * General tip of the rejected state, shown whenever no specific reason can be displayed.
+     */
+    private static final String TIP_REJECTED = "实名认证未通过，请仔细核对您的实名信息！";
+    private static final String TIP_REASON_LOADING = "正在获取未通过原因…";
+    private static final String TIP_REASON_RETRY = "（未通过原因获取失败，点击此处重试）";
+    /**
+     * True while a getRealnameInfo request is outstanding, so repeated taps start no second one.
+     */
+    private boolean loadingReason = false;
+    /**
+     * True after the last getRealnameInfo request failed; only then does tapping the tip retry.
+     */
+    private boolean reasonFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,16 @@
         ivState = findViewById(R.id._uicaa_iv_state);
         tvTip = findViewById(R.id.uicaa_tip_msg_tv);
         tvState = findViewById(R.id.uicaa_tip_tv);
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed reason request can be retried; in every other case the tip is
+                // plain text.
+                if (reasonFailed && !loadingReason) {
+                    getRealnameInfo();
+                }
+            }
+        });
         btnReCertification = findViewById(R.id.btn_re_certification);
         btnReCertification.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +109,10 @@
             } else if (flag.equals("3")) {//失败
                 ivState.setImageResource(R.drawable.bk_error_sb);
                 tvState.setText("认证失败");
-                tvTip.setText("实名认证未通过，请仔细核对您的实名信息！");
+                tvTip.setText(TIP_REJECTED);
                 btnReCertification.setVisibility(View.VISIBLE);
-                // The request is asynchronous, so the general failure tip shows until the reason
-                // arrives.
+                // The request is asynchronous; getRealnameInfo shows a loading hint until the
+                // reason arrives and falls back to the general tip if it cannot be shown.
                 getRealnameInfo();
             }
         }
@@ -105,22 +131,43 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        if (loadingReason) {
+            return;
+        }
+        loadingReason = true;
+        reasonFailed = false;
+        tvTip.setText(TIP_REASON_LOADING);
         HttpClient.getInstance().getDefault()
                 .getRealnameInfo(token)
                 .compose(new DefaultTransformer<RealNameInfoBean>())
                 .subscribe(new RxObserver<RealNameInfoBean>() {
                     @Override
                     public void onSuccess(RealNameInfoBean entity) {
+                        loadingReason = false;
                         editid = entity.id;
-                        tvTip.setText(entity.reason);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A record without a visible reason keeps the general tip instead of
+                        // leaving the tip blank.
+                        if (TextUtils.isEmpty(entity.reason) || entity.reason.trim().length() == 0) {
+                            tvTip.setText(TIP_REJECTED);
+                        } else {
+                            tvTip.setText(entity.reason);
+                        }
                     }
 
                     @Override
                     public void onFail(int errorcode, String errorMsg) {
-                        // Failures are only passed to showMessageWithLog with LOGE, formatted as
-                        // the code in brackets and then the message, e.g. "[401]expired". The tip
-                        // keeps its general text.
+                        // Failures are passed to showMessageWithLog with LOGE, formatted as the
+                        // code in brackets and then the message, e.g. "[401]expired". The tip
+                        // shows the general text with a note that tapping it retries.
+                        loadingReason = false;
+                        reasonFailed = true;
                         showMessageWithLog("[" + errorcode + "]" +errorMsg, LOGE);
+                        if (!isFinishing()) {
+                            tvTip.setText(TIP_REJECTED + TIP_REASON_RETRY);
+                        }
                     }
                 });
     }
